A multiple image choice always starts from nothing. The caller gives a limit and receives only what was picked in that round, so a screen where the user already has some images must work out the remaining places, join the two lists and weed out repeats itself.

Let a caller hand over the images chosen earlier when opening a multiple choice. They should count towards the limit, come first in the result, and not appear twice if picked again. If the limit is already reached, the picker should not open and the caller should be able to tell. Existing calls must behave as before.

The multiple choice has one form today. openMultiSelectImage takes a max, passes it unchanged to PictureSelectorActivity.pick as the count, and builds one MediaBean per picked media in the order the picker returns them. An empty pick reaches the subscriber as an empty list. That suits a first choice, but nothing in the signature can say that the user already holds some images. The method only knows the current round, and so does the event it sends.

The gap shows as soon as a screen wants an "add more" step. Say the limit is 9 and the user already holds a, b and c. With the present method the caller passes 9 again, so the picker is told 9 although only 6 places remain. If the user picks c, d and e, the event carries c, d, e. The caller must put its own a, b, c in front and notice that c is now there twice. If it passes 9 and the user really takes 9 others, it ends up with 12. A careful caller can subtract first, but every such screen then repeats the same arithmetic and merging.

I want that work done where the picker result is turned into beans, so I add a second form of openMultiSelectImage that also takes the list of beans chosen earlier. Keeping the name fits, because it is the same operation with a starting point, and the extra parameter makes the two forms impossible to confuse by argument count. In the example above it passes 6 to the picker, and the subscriber receives a, b, c, d, e. The chosen beans go in as the very same objects, so anything the caller keeps by bean identity still holds for them. Only the newly picked media get new beans.

I considered making the existing method call the new one with an empty list, and decided against it. The two differ in small ways: the new form skips a path it has already seen, and it refuses to open when no place is left. Routing the old form through it would quietly change what happens for a repeated path or a max of zero. Both GodSkillGameInfoSettingActivity and WithPlayApplyActivity call the three-argument form with a max of 1, and they should get exactly what they get now. So its code stays untouched, and only its comment gains a pointer to the other form.

The full case needs a decision. With a limit of 3 and three beans chosen, the remaining count is 0, and I do not want to find out what the picker makes of a count of zero or below. One option is to answer the subscriber at once with the chosen beans. That would call it before the method has even returned, and it would look like a finished pick when the user has seen nothing. Returning a boolean is plainer: false means that the picker stayed closed and the subscriber will not be called, so the screen can show its own message. True means that the picker was asked to open. The same branch covers a caller holding more than max. Its list is never cut down, since dropping images the user already has would be worse than refusing more.

The picker probably stays open for a while, and the caller may change its list meanwhile. I therefore copy the chosen beans when the method is called, so the count given to the picker and the list that leads the result come from the same moment. Inside the callback I build a fresh result from that copy instead of adding to the copy itself. A callback that ran a second time would then start clean rather than pile up picks.

For repeats I compare paths, because the path is what the picked media contributes to a bean. A small helper collects the paths of the kept beans into a set, and each picked path is added to that set before a bean is built, so a path picked twice in one round also appears once. This relies on getOriginalPath handing back the path the bean was constructed with, which is probably so but worth checking in MediaBean. The picker is not told which images are already held, so a user can still spend a place on one of them. The result is then shorter than the limit, never longer.

The comment at the top says that both open methods pass the stored Activity to the picker. With a third one that wording is wrong, so it has to speak of every open method, and it should mention that a choice may start from earlier beans. The need to call getInstance first is the same for the new form, since it reads the same static field.

A test should pin down the count passed to the picker (6 for a limit of 9 with three chosen), the order a, b, c, d, e when c is picked again, and an empty pick giving back a, b, c. It should also check that a full list returns false with neither the picker nor the subscriber touched, and that changing the caller's list after the call leaves the result alone. For the three-argument form, one check that max still goes through unchanged is enough. I do not treat a null list specially: a caller with nothing chosen passes an empty list or uses the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Opens the picture selector for images and turns the picked LocalMedia paths into MediaBean
- * events for the caller's subscriber. Call getInstance first, because both open methods pass
+ * events for the caller's subscriber. A multiple choice can start from beans chosen earlier, which
+ * then lead the result. Call getInstance first, because every open method passes
  * PictureSelectorActivity.pick the Activity that getInstance stores in a static field. A single
  * choice also goes, as a File of its path, to the listener stored by onCropImageResult, after the
  * subscriber has been called.
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image picking that answers through subscribers instead of onActivityResult: call
@@ -49,7 +52,8 @@
     /**
      * Builds one MediaBean per picked media, in the order the picker returns them, and max is
      * passed to the picker as the count. An empty pick still reaches the subscriber, with an empty
-     * list.
+     * list. Each call starts from nothing; to add to images chosen earlier, use the overload that
+     * takes them.
      */
     public static void openMultiSelectImage(Context context, int max, RxBusResultSubscriber<ImageMultipleResultEvent> subscriber) {
         PictureSelectorActivity.pick(activity, PictureMimeType.ofImage(), max, medias -> {
@@ -59,6 +63,36 @@
             }
             subscriber.accept(new ImageMultipleResultEvent(beans));
         });
+    }
+
+    /**
+     * Adds to a multiple choice made earlier. The beans in chosen count towards max, so the picker
+     * is passed only the places they leave. The subscriber gets one list: the chosen beans, as they
+     * are at the time of this call, followed by one new bean per picked media in the picker's
+     * order. A media whose path is in the list already is left out. An empty pick answers with the
+     * chosen beans alone.
+     *
+     * @return false when chosen leaves no place; the picker then stays closed and the subscriber is
+     *         not called
+     */
+    public static boolean openMultiSelectImage(Context context, int max, List<MediaBean> chosen, RxBusResultSubscriber<ImageMultipleResultEvent> subscriber) {
+        // A copy, because the caller may change its list while the picker is open.
+        List<MediaBean> kept = new ArrayList<>(chosen);
+        int left = max - kept.size();
+        if (left <= 0) {
+            return false;
+        }
+        PictureSelectorActivity.pick(activity, PictureMimeType.ofImage(), left, medias -> {
+            List<MediaBean> beans = new ArrayList<>(kept);
+            Set<String> paths = pathsOf(kept);
+            for (LocalMedia media : medias) {
+                if (paths.add(media.getPath())) {
+                    beans.add(new MediaBean(media.getPath()));
+                }
+            }
+            subscriber.accept(new ImageMultipleResultEvent(beans));
+        });
+        return true;
     }
 
     public static void openGalleryRadioImgDefault(RxBusResultSubscriber<ImageRadioResultEvent> subscriber) {
@@ -81,4 +115,13 @@
     public static void onCropImageResult(IRadioImageCheckedListener listener) {
         cropListener = listener;
     }
+
+    /** The paths of the beans, for telling whether a picked media is among them already. */
+    private static Set<String> pathsOf(List<MediaBean> beans) {
+        Set<String> paths = new HashSet<>();
+        for (MediaBean bean : beans) {
+            paths.add(bean.getOriginalPath());
+        }
+        return paths;
+    }
 }
